Image URLs that are present but blank are treated as real images. If the JSON holds an empty or whitespace-only string for the device's density, imageForDevice returns that string, even when another density has a proper URL, so the screen gets nothing it can load. A blank URL should count as missing, exactly as null does: the search goes on to the other densities in the same order as today, and the result is null when none has a URL. Whitespace around a returned URL should be dropped. The individual density properties must keep the values they received.

The job of imageForDevice is to return a URL that the app can load, and to fall back to another density when the best one has none. Today it decides whether a density has a URL with a single test, image == null. That test only recognises a missing value when the value is null, while a JSON field can just as well hold an empty string or a few spaces.

The first while loop starts at startSearch and walks toward index 0, which is the direction of larger densities. It stops as soon as getImage returns anything other than null. The second while loop then starts at startSearch + 1 and walks toward smaller densities, but it has the same image == null condition. An empty string therefore ends the first loop and also keeps the second one from running at all.

Take an XHDPI device, which the existing comment places at index 3, with xhdpi set to "" and xxhdpi set to "large.png". Under the present lines, the first pass of the loop assigns "" to image, the condition fails, and the method returns "". The URL at index 2 is never looked at. If xhdpi were null instead, the same device would get "large.png", so two ways of saying "no image" lead to different results.

The same weakness applies in the other direction. If the XHDPI device has null in the larger fields except for an xxhdpi of "  ", and hdpi holds "small.png", the first loop stops at the two spaces. The smaller densities are skipped and the caller receives "  ". The KDoc says that the method would rather find a larger image than none at all, yet here it returns what amounts to none while a usable one exists.

I want one rule for what counts as a URL, so I put it in a small private function, usableUrl. It trims the value and returns null if nothing is left, and otherwise it returns the trimmed text. Null goes in and comes out as null, so the case that works today follows the same path as the blank cases.

Trimming also settles what happens to a URL with whitespace around it. For an xhdpi of " small.png\n", the present code hands back the leading space and the line break along with the name. The new code returns "small.png". I have to trim in order to recognise a whitespace-only value anyway, and whitespace around a URL is never a meaningful part of it, so returning the untrimmed text would be an odd choice.

The rule has to apply in both directions of the search. I could keep the two while loops and apply usableUrl in each, but then the rule would stand in two places and could drift apart. Instead I build the search order first and go through it once. The list ownAndLarger is densities.take(startSearch + 1).reversed(), and smaller is densities.drop(startSearch + 1). The for loop over their concatenation returns the first usable URL.

The order must not change, so I check it against the old indices. For startSearch 3, take(4).reversed() gives indices 3, 2, 1, 0, which is what the first loop visits. Then drop(4) gives the indices from 4 upward, which is what the second loop visits. At index 0, the first list holds only that one entry and the second holds the rest. At the last index, smaller is empty and the loop simply covers the first list. With "" in xhdpi and "large.png" in xxhdpi, the new loop gets null from usableUrl for index 3 and returns "large.png" at index 2.

I considered cleaning the values when the object is created, so that a blank string never gets into a property. I decided against it because the fields are filled through Gson names, and Gson probably sets them without going through any logic I would add to the constructor. It would also alter what code that reads mdpi or xhdpi directly receives, which the task rules out. Checking at the point of selection avoids both problems, and getImage can remain a plain mapping from a density to its field.

I also thought about a stricter check, such as requiring a scheme or parsing the value as a URI. That goes beyond the gap I can see in this search. A relative path or a URL with unusual characters is returned today, and a caller may complete or encode it before loading. Rejecting such values could take away images that work, so any text that is not blank still counts as a URL.

One result is visible to callers: when every field is null or blank, the method now returns null where it might have returned "" before. The return type is already String?, so callers have to deal with null already. On the model side, Data in the my tickets feed declares its image as a nullable Image with a null default, so a missing image is an ordinary situation there too. I would still check that callers of imageForDevice treat null as "show no image".

Several comments need to follow the behaviour. The KDoc of imageForDevice speaks only of null, and the remark before the return says that the result is null only when all five URLs are null, which would become false. The header comment should say what counts as found. The class KDoc should explain that the properties can hold blank text, since someone reading xhdpi directly still gets the raw value.

A test should fix the density at XHDPI and pin down a few cases. With "" in xhdpi and a URL in xxhdpi, it expects the xxhdpi URL. With only hdpi filled and blanks everywhere else, it expects the hdpi URL. With all five blank, it expects null. A padded URL should come back trimmed while the property keeps its padding. A last case with null in place of the blanks should give the same answers, which shows that the fallback order is intact.

@@ -3,7 +3,10 @@
  * and picks the URL that best fits the device's screen. imageForDevice classifies the device's
  * densityDpi into a DisplayDensity. It then searches the DisplayDensity order toward larger
  * densities and, if nothing is found, toward smaller ones, using getImage to map each density to
- * its field. writeToParcel and CREATOR must handle the five fields in the same order.
+ * its field. A URL counts as found only if it holds some text: null, empty and whitespace-only
+ * values are all skipped, and usableUrl drops the whitespace around the URL that is returned. The
+ * fields themselves keep whatever the JSON held. writeToParcel and CREATOR must handle the five
+ * fields in the same order.
  */
 package com.galrotro.api.model.image
 
@@ -14,6 +17,10 @@
 
 /**
  * Image URLs for each Android screen density.
+ *
+ * Any of them may be null, empty or only whitespace, which all mean that there is no image for
+ * that density. The properties hold the values exactly as they were received, so prefer
+ * [imageForDevice], which skips the blank ones.
  */
 data class Image(
      @SerializedName("image_android@mdpi")
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Map a density to its field. The value is returned as received, so it may be blank and has
+     * to go through usableUrl before it is handed to a caller
+     */
     private fun getImage(density : DisplayDensity): String? {
         return when (density) {
             DisplayDensity.XXXHDPI -> xxxhdpi
@@ -74,30 +85,43 @@
     }
 
     /**
-     * If one is null, but another isn't, prefer to find a larger image than none at all
+     * Strip the whitespace around a URL, or return null if there is no URL in it
+     */
+    private fun usableUrl(url: String?): String? {
+        // "" and "  " both end up empty here, and they are no more loadable than null. Anything
+        // else is kept, because this only decides whether there is a URL, not whether it is valid.
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * If one is null or blank, but another isn't, prefer to find a larger image than none at all.
+     * The URL is returned without surrounding whitespace, or null if no density has one
      */
     fun imageForDevice(context: Context): String? {
         val displayDensity = displayDensity(context)
         val densities = DisplayDensity.values()
-        val size = densities.size
         val startSearch = densities.indexOf(displayDensity)
-        var i = startSearch
-        var image: String? = null
-        // Walks from the device's density toward larger ones. For an XHDPI device (index 3) with a
-        // null xhdpi but a set xxhdpi, index 2 returns the xxhdpi URL.
-        while (i >= 0 && image == null) {
-            image = getImage(densities[i])
-            i--
-        }
+        // The device's own density comes first, then each larger one in turn. For an XHDPI device
+        // (index 3) these are the indices 3, 2, 1 and 0.
+        val ownAndLarger = densities.take(startSearch + 1).reversed()
         // Only after every larger density has failed does it try the smaller ones, starting just
         // below the device's density.
-        i = startSearch + 1
-        while (i < size && image == null) {
-            image = getImage(densities[i])
-            i++
+        val smaller = densities.drop(startSearch + 1)
+        // A blank URL doesn't end the search. For an XHDPI device with a null or empty xhdpi but a
+        // set xxhdpi, index 2 returns the xxhdpi URL.
+        for (density in ownAndLarger + smaller) {
+            val image = usableUrl(getImage(density))
+            if (image != null) {
+                return image
+            }
         }
-        // The result is null only when all five URLs are null.
-        return image
+        // The result is null only when all five URLs are null or blank.
+        return null
     }
 
     /**
